When the settings list misbehaves, nothing reports why. A selection request can be silently ignored because changes are turned off. A position the adapter cannot resolve quietly becomes an empty row. A recycled view of the wrong kind makes the adapter return no row, which the list cannot display. The checkmark icon can fail to decode without notice. Building the list twice stacks a second list in the panel. Each of these should leave a clear trace in the platform log, with chatty traces kept at debug level. Behaviour, selection results and layout must stay exactly as they are.

The panel hides its failures, mostly with empty catch blocks and null results. In getItem, a position outside m_ContentList gives null, and the comment says getView then builds an empty content row for it. Nothing records that the list and the backing list disagreed. m_ContentList is protected, and subclasses add to it directly, for example with new ListContentItem(title, counts, percent). A mismatch after a change made without a data-set notification is the likeliest way to reach that path, and it is invisible today.

getView has a worse case. A convertView that is not a ListItemView leaves view null, and the method returns null. ListView probably fails as soon as it tries to use that row, so the crash appears inside the framework and far from the cause. A related case comes from getItemViewType. It maps headings to 1, checkboxes to 2 and everything else to 0, and getViewTypeCount returns 3 so recycling stays within one class. If the types ever go stale, a HeadingListItemView can be bound to a ListContentItem. The row then shows an empty title, because setContentItem keeps only ListHeadingItem titles. That bug looks like "the row is blank" and has no pointer to recycling.

setSelectedContentIndex drops a request when the index is unchanged or m_AllowSelectionChange is false. The first case is harmless. The second is a real trap. The parental-control panels call setSelectedContentIndex with a stored restriction index, and another panel reads getSelectedContentIndex() == 2 to decide whether network logging is on. If a subclass has turned selection changes off, that call does nothing and nothing says so.

createSelectionIcon passes the result of BitmapFactory.decodeResource straight into a BitmapDrawable. If decoding fails, the drawable is still non-null, so every null check on m_ContentItemSelectionIcon passes. Its intrinsic size is probably not positive. In that case the row layout, which takes the larger of that size and the ImageView's own measure, reserves no usable room and never shows a checkmark. createListView also never checks whether m_ListView already exists. A second call adds another ListView child and moves m_ListView to the new one, leaving the first one orphaned in the panel.

I want each of these paths to write one log line that is easy to search for. The file already depends on the Android framework, so android.util.Log is the natural choice. I considered a debug flag on the panel, like m_AllowSelectionChange. That would be one more member that subclasses could get wrong, and it would still need Log underneath. Log.isLoggable already gives per-tag control at run time, so I use it to gate the chatty debug lines and leave warnings and errors always on, since those paths should never happen.

The tag needs care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name SettingsListContentPanel is 24 characters, so using the simple class name would crash the first debug check on those devices. I use a fixed private constant, "SettingsListPanel", at 17 characters, and document the limit next to it. It is private and static, and the inner row classes and the anonymous adapter can read it because they are nested in the panel.

In getItem, the out-of-range branch logs a warning with the position and the current content count. The catch, which is not expected to fire, logs the exception. The return value stays as it is, so getItemViewType and getView behave exactly as before. For example, with five items and position 5, getItem returns null today and will still return null, but it also warns "getItem: position 5 out of range, content count 5". getView and getItemViewType both call getItem, so one bad position can produce two warnings. I accept that rather than threading state through the adapter.

In getView, the reuse branch now logs an error with the recycled view's class name and position when the cast yields null, and the catch logs the exception. Null is still returned, because a different return would change what the ListView receives. I extend the existing comment so it states that the null case is logged. Before binding starts, a small private helper in the adapter compares the view's class with the item's kind using the same rules getView uses to create views. A null item or a plain content item expects ContentListItemView, a ListHeadingItem expects HeadingListItemView and a ListCheckboxItem expects CheckboxListItemView. On a mismatch it warns with both simple class names and the position. The check runs before setContentIndex, and it only reads.

setSelectedContentIndex gets a gated debug line showing the old and new index before the assignment, and an else branch for a refused change. The else branch fires only when the index differs but changes are disallowed, so a repeated request for the current index stays silent. For example, with m_SelectedContentIndex at -1 and m_AllowSelectionChange false, a call with 3 does nothing today. After the change it still leaves the index at -1 and calls neither updateSelectedListItem nor onSelectedListItemChanged, but it warns "change from -1 to 3 ignored, selection changes are not allowed". I considered warning when the index is outside m_ContentList as well. Callers may select before they fill the list, so that warning would likely fire for correct code, and I leave it out.

createSelectionIcon keeps the decoded bitmap in a local variable and warns when it is null, then builds the drawable exactly as before, so the icon state rows see is unchanged. That needs an import of android.graphics.Bitmap next to the Log import. createListView warns before building a second list but still builds it. Refusing would change behaviour that subclasses might, however unwisely, depend on. In updateSelectedListItem, I count the rows actually recoloured and emit a debug summary: the selection, how many rows were recoloured and how many children the list has. I also note at debug level when there is no list yet, since rows then pick up their state when getView binds them, and I log the catch that reads children.

A test should pin down that none of this changes results. With five items, getItem(5) still returns null and getView still builds an empty content row. A non-ListItemView convertView still yields null. setSelectedContentIndex with changes disallowed still leaves the index and skips the hook. createSelectionIcon still leaves m_ContentItemSelectionIcon non-null after a failed decode. With a logging shadow or a captured log, the same cases should each produce exactly the warning or error described above. Every debug line should stay silent unless the tag is enabled at debug level.

@@ -11,10 +11,12 @@
 package com.galdemex.sherbet.ui.settings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,12 @@
 
 	//--- Members ---
 	
+	/**
+	 * Tag for this panel's diagnostics. Kept to 23 characters or fewer, the limit Log.isLoggable
+	 * enforces on older platform versions.
+	 */
+	private static final String LOG_TAG = "SettingsListPanel";
+	
 	protected ArrayList<ContentItem> m_ContentList = new ArrayList<ContentItem>();
 	
 	/**
@@ -115,12 +123,15 @@
 		public Object getItem(int position) {
 			ContentItem item = null;
 			// A position out of range yields null; getView then builds an empty content row for
-			// it.
+			// it. The miss is logged, because it means the list and m_ContentList disagree.
 			try {
 				if(position >= 0 && position < m_ContentList.size())
 					item = m_ContentList.get(position);
+				else
+					Log.w(LOG_TAG, "getItem: position " + position + " out of range, content count " + m_ContentList.size());
 			}
 			catch(Exception err) {
+				Log.e(LOG_TAG, "getItem: failed to read content at position " + position, err);
 			}
 			return (position >= 0) ? item : null;
 		}
@@ -164,13 +175,17 @@
 			ContentItem item = (ContentItem) getItem(position);
 			ListItemView view = null;
 			// A recycled view keeps the background and listener it got when created. A convertView
-			// that is not a ListItemView leaves view null, and null is returned.
+			// that is not a ListItemView leaves view null, and null is returned; that case is
+			// logged as an error, since the ListView cannot show a null row.
 			if(convertView != null) {
 				try {
 					view = (convertView instanceof ListItemView) ? (ListItemView) convertView : null;
 				}
 				catch(Exception err) {
+					Log.e(LOG_TAG, "getView: failed to reuse recycled view at position " + position, err);
 				}
+				if(view == null)
+					Log.e(LOG_TAG, "getView: recycled view " + convertView.getClass().getName() + " at position " + position + " is not a ListItemView, returning null");
 			}
 			else {
 				if(item != null && item instanceof ListHeadingItem)
@@ -192,11 +207,29 @@
 				// Binding runs on fresh and recycled views alike. For example, with
 				// m_SelectedContentIndex 3, the view bound at position 3 gets setSelected(true)
 				// and every other position gets false.
+				checkViewMatchesItem(view, item, position);
 				view.setContentIndex(position);
 				view.setContentItem(item);
 				view.setSelected(m_SelectedContentIndex == position);
 			}
 			return view;
+		}
+		
+		/**
+		 * Logs a row whose view class does not suit its item. getViewTypeCount and
+		 * getItemViewType should prevent it, so a hit means recycling handed back the wrong
+		 * class and the row will show empty.
+		 */
+		private void checkViewMatchesItem(ListItemView view, ContentItem item, int position) {
+			boolean matches;
+			if(item instanceof ListHeadingItem)
+				matches = (view instanceof HeadingListItemView);
+			else if(item instanceof ListCheckboxItem)
+				matches = (view instanceof CheckboxListItemView);
+			else
+				matches = (view instanceof ContentListItemView);
+			if(!matches)
+				Log.w(LOG_TAG, "getView: " + view.getClass().getSimpleName() + " bound to " + ((item != null) ? item.getClass().getSimpleName() : "null item") + " at position " + position);
 		}
 		
 	};
@@ -235,6 +268,10 @@
 	}
 	
 	public void createListView() {
+		// Building the list twice adds a second ListView and leaves the first one orphaned in
+		// the panel, so a repeat call is flagged.
+		if(m_ListView != null)
+			Log.w(LOG_TAG, "createListView: list view already created, adding another");
 		m_ListView = new ListView(getContext());
 		m_ListView.setBackgroundDrawable(getBackground());
 		m_ListView.setAdapter(m_ListAdapter);
@@ -242,7 +279,12 @@
 	}
 	
 	public void createSelectionIcon() {
-		m_ContentItemSelectionIcon = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.checkmark_icon_checked));
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checkmark_icon_checked);
+		// A failed decode still yields a non-null drawable, just an empty one, so rows would
+		// show no checkmark without any other sign of the failure.
+		if(bitmap == null)
+			Log.w(LOG_TAG, "createSelectionIcon: checkmark icon could not be decoded");
+		m_ContentItemSelectionIcon = new BitmapDrawable(getResources(), bitmap);
 	}
 	
 	public int getSelectedContentIndex() {
@@ -253,9 +295,16 @@
 		// Setting the same index, or any index while changes are disallowed, skips both the
 		// repaint and the hook.
 		if(m_SelectedContentIndex != index && m_AllowSelectionChange) {			
+			if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+				Log.d(LOG_TAG, "setSelectedContentIndex: " + m_SelectedContentIndex + " -> " + index);
 			m_SelectedContentIndex = index;
 			updateSelectedListItem();
 			onSelectedListItemChanged();
+		}
+		else if(m_SelectedContentIndex != index) {
+			// The request is dropped because selection changes are disallowed; say so, since the
+			// caller otherwise sees nothing happen.
+			Log.w(LOG_TAG, "setSelectedContentIndex: change from " + m_SelectedContentIndex + " to " + index + " ignored, selection changes are not allowed");
 		}
 	}
 	
@@ -266,6 +315,9 @@
 		// Only rows currently attached as children are recoloured. Off-screen rows pick up their
 		// state when getView binds them.
 		int count = (m_ListView != null) ? m_ListView.getChildCount() : 0;
+		if(m_ListView == null && Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "updateSelectedListItem: no list view yet, rows pick up the selection when bound");
+		int updated = 0;
 		for(int i = 0; i < count; i++) {
 			ListItemView view = null;
 			try {
@@ -274,12 +326,16 @@
 				view = (ListItemView) child;
 			}
 			catch(Exception err) {
+				Log.e(LOG_TAG, "updateSelectedListItem: failed to read row " + i, err);
 			}
 			if(view != null) {
 				boolean selected = (view.getContentIndex() == m_SelectedContentIndex);
 				view.setSelected(selected);
-			}
-		}
+				updated++;
+			}
+		}
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, "updateSelectedListItem: selection " + m_SelectedContentIndex + ", recoloured " + updated + " of " + count + " visible rows");
 	}
 	
 	@Override
